The birthday field is only cleaned of dashes before it is sent. A date typed with slashes or dots, or with stray spaces, reaches the server malformed, and a field holding only spaces still sends a birthday. Both the add and update requests should accept these common date forms.

Both requests read the birthday straight from mBirthdayTxt. If the text is non-empty, they strip "-" with replaceAll and append a "0" before putting it under "birthday". Only the dash is treated as a separator. The text is never trimmed. The emptiness check compares against "" without trimming, so whitespace counts as content.

Some examples show the problem. "2015-03-08" becomes "201503080", which is the format the server expects. "2015/03/08" becomes "2015/03/080". "2015.03.08" becomes "2015.03.080". " 2015-03-08 " keeps its spaces and becomes " 20150308 0". A field of three spaces passes the check and sends "   0" as a birthday. The user never meant to give a birthday in that last case.

I want to read the text once into a trimmed local. If the trimmed value is empty, no birthday is put in the map at all. Otherwise I strip every separator with one character class covering dash, slash, dot and whitespace, then append the "0" as now. With this, "2015/03/08", "2015.03.08" and " 2015-03-08 " all become "201503080". The blank field leaves "birthday" out of the map, the same as an empty field does today. Input that works today, like "2015-03-08", gives exactly the same value, so the stored format and the trailing "0" do not change.

I could pull this into a shared private helper, since the two blocks are identical. But the file already repeats the gender and avatar handling inline in each method, so I keep the same style and change both blocks the same way. The javadoc on the update method promises the same birthday handling as add, and this keeps that true. The comment above the add block has to mention the wider set of separators and the trimming. A test should cover four cases: dashed, slashed and space-padded dates all map to "201503080", and a whitespace-only field adds no "birthday" key in either request.

@@ -58,10 +58,12 @@
         if (image!=null&&!"".equals(image))
             param.put("avatar",image);
 
-        // Birthday is sent only when the field has text. Dashes are removed and a 0 is appended,
-        // so 2015-03-08 is sent as 201503080.
-        if (mBirthdayTxt.getText() != null && !"".equals(mBirthdayTxt.getText().toString())) {
-            String date = mBirthdayTxt.getText().toString().replaceAll("-", "");
+        // Birthday is sent only when the field has non-blank text. Dashes, slashes, dots and
+        // whitespace are removed and a 0 is appended, so 2015-03-08, 2015/03/08 and 2015.03.08
+        // are all sent as 201503080.
+        String birthday = mBirthdayTxt.getText() == null ? "" : mBirthdayTxt.getText().toString().trim();
+        if (!"".equals(birthday)) {
+            String date = birthday.replaceAll("[-/.\\s]", "");
             param.put("birthday", date + "0");
         }
         // school info is stored comma-separated with the school id first
@@ -103,8 +105,9 @@
         param.put("gender", sex);
         if (avatar!=null&&!"".equals(avatar))
             param.put("avatar",avatar);
-        if (mBirthdayTxt.getText() != null && !"".equals(mBirthdayTxt.getText().toString())) {
-            String date = mBirthdayTxt.getText().toString().replaceAll("-", "");
+        String birthday = mBirthdayTxt.getText() == null ? "" : mBirthdayTxt.getText().toString().trim();
+        if (!"".equals(birthday)) {
+            String date = birthday.replaceAll("[-/.\\s]", "");
             param.put("birthday", date + "0");
         }
         param.put("studentId",studentId);
